Garages and insurance company addresses can only be looked up for one exact city, so entries in neighbouring cities of the same region are missed. Given a city id, it should also be possible to get the garages and the insurance company addresses of its whole region. The existing city lookups must stay as they are.

Both getInsuranceCompanyAddressByLocation and getGarageListByLocationId filter with cityId=:locationId, so each returns only rows stored under that exact city. The city_info table already links a cityId to a regionId, but neither query uses it. RoomRepository calls getCityListByRegionId and getGarageListByLocationId separately, so a region-wide garage list today would need one garage query per city, with the results merged in Kotlin.

I prefer to let SQLite do the widening. Two new queries, getInsuranceCompanyAddressByRegionOfLocation and getGarageListByRegionOfLocation, take a city id, find its regionId in city_info, and select the rows whose cityId belongs to any city with that regionId. Taking a list of city ids as a parameter would also work, but the caller would then have to resolve the region and its cities first, and the cached data could change between those calls. Widening the existing queries is not acceptable, because their callers rely on single-city results. Each new query reads only its own table and city_info, so no entity or schema change is needed.

Suppose cities 12 and 15 both have regionId 3, with garage A in city 12 and garage B in city 15. getGarageListByLocationId(12) gives only A, and it will keep doing so. getGarageListByRegionOfLocation(12) gives both A and B, and so does the same call with 15. The address query behaves the same way on insurance_company_address_data.

The edge case is a city with no row in city_info, say 99. The inner select then yields NULL, regionId=NULL is never true, and the result is an empty list, even if a garage is stored with cityId 99. I accept this, because the region is unknown in that case, and I state it in the comments. A test should pin down the two-city example for both tables, the exclusion of a city from another region, and the empty result for an unknown city. It should not depend on row order, since the queries have no ORDER BY.

@@ -229,8 +229,28 @@
     @Query("SELECT * FROM insurance_company_address_data where cityId=:locationId")
     fun getInsuranceCompanyAddressByLocation(locationId: Int): List<InsuranceCompanyAddress>
 
+    /**
+     * Returns the addresses of every city in the same region as the city locationId. The list is
+     * empty when city_info has no row for that city.
+     */
+    @Query(
+        "SELECT * FROM insurance_company_address_data where cityId IN (SELECT cityId FROM city_info " +
+            "where regionId=(SELECT regionId FROM city_info where cityId=:locationId))"
+    )
+    fun getInsuranceCompanyAddressByRegionOfLocation(locationId: Int): List<InsuranceCompanyAddress>
+
     @Query("SELECT * FROM garage_details where cityId=:locationId")
     fun getGarageListByLocationId(locationId: Int): List<GarageDetails>
+
+    /**
+     * Returns the garages of every city in the same region as the city locationId. The list is
+     * empty when city_info has no row for that city, even if garages are stored under its id.
+     */
+    @Query(
+        "SELECT * FROM garage_details where cityId IN (SELECT cityId FROM city_info " +
+            "where regionId=(SELECT regionId FROM city_info where cityId=:locationId))"
+    )
+    fun getGarageListByRegionOfLocation(locationId: Int): List<GarageDetails>
 
     /**
      * Wildcards on both sides give a substring match, so "auto" matches "City Auto Works". Any %
